The return flight of the score icon always lasts 666 ms and always shrinks the icon to 0.4 of its size. Both values are fixed inside the animation, so a seat layout that needs a slower flight or a smaller final icon cannot have one without changing it for everybody.

Let whoever schedules the return animation choose its length and final scale, each independently. Code that chooses neither must get exactly today's animation and compile unchanged. A negative length, or a final scale outside 0 to 1, should be refused when the animation object is created, not when it later runs.

When ReturnAnimRunnable runs, it builds one AnimatorSet with four animators. Two move floatIcon to distanceX and distanceY, and the other two take it from 1f to 0.4f, which is the shrinking the header comment describes. The set's duration is the literal 666, and 0.4f is written twice, once for each axis. The constructor accepts only the holder and two location arrays, so a caller has no influence over how long the flight takes or how small the icon ends up.

These two values are matters of appearance that depend on the layout, whereas the end position already comes from values passed in or read from the holder. It therefore makes sense for the code that schedules the flight to supply them. I could put them on PkSeatHolder next to its offsets, but that means changing another class for something that concerns only this animation. Mutable properties on the runnable are also possible, but they could change between posting and running. Constructor parameters are fixed once the object exists, which suits something that is posted now and executed later.

Both parameters get default values, 666L and 0.4f, held in named constants. PkSeatHolder creates the runnable with three arguments and posts it with a delay of 2000L, and that call has to keep compiling and produce the same flight. Kotlin defaults take care of the source side. On their own, though, they would replace the three-argument constructor in the bytecode, so I also mark the constructor with @JvmOverloads. Any Java caller, or any class compiled earlier against three arguments, then still finds the signature it expects.

The delay also decides where bad values should be caught. AnimatorSet rejects a negative duration with an IllegalArgumentException, but it would do so inside run(), about two seconds later, with a stack trace that no longer contains the code that passed the number. An unsuitable scale would not fail at all: 40f, passed by someone thinking in percent, would make the icon grow enormously. An init block with two require calls reports both mistakes at construction, and each message includes the offending value.

The limits need some care. A duration of 0 stays legal, because the platform accepts it and it simply means the icon jumps to its final state. For the scale I allow the closed range from 0 to 1. The value 1f means the icon travels without shrinking, and 0f means it vanishes on arrival. NaN fails the range check, since no comparison with it is true, so it is refused as well. I do not allow values above 1, because this animation is described as shrinking the icon.

As an example, take an icon 100 pixels wide. Today it always ends 40 pixels wide after 666 ms. With the new parameters left out, the animators receive 666L and 0.4f, so the result is again 40 pixels after 666 ms. With a duration of 1000L and an end scale of 0.25f, the same icon ends 25 pixels wide after one second. The move still ends at distanceX and distanceY, because neither new value enters the two translation animators. Passing -1L as the duration throws before anything can be posted.

The comment above the duration says the last two animators end at 0.4, which stops being true in general, so it has to refer to the parameter. The header comment should also mention that the caller may choose the length and the final scale. A test should pin down that the three-argument form still gives 666 ms and 0.4f, that each value can be set without the other, and that both axes end at the same scale. It should also check that 0L, 0f and 1f are accepted, while -1L, -0.1f, 1.1f and NaN throw an IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs two seconds after the score icon grows in and moves floatIcon from its current spot toward
  * the anchor's earlier screen position while shrinking it. It reads anchorView, floatIcon and the
  * offsets from PkSeatHolder, so that holder's views must already be bound. It then attaches
- * EffectAnimListener to the set.
+ * EffectAnimListener to the set. The caller may choose how long the flight takes and how small the
+ * icon is at its end; the defaults are in the companion object.
  */
 package app.live.pk
 
@@ -12,11 +13,22 @@
 import app.prefs3.AppPrefs
 import StringDecoder.StringDecoder as StringDecoder2
 
-class ReturnAnimRunnable(
+class ReturnAnimRunnable @JvmOverloads constructor(
     private val holder: PkSeatHolder,
     private val currentLoc: IntArray,
-    private val originLoc: IntArray
+    private val originLoc: IntArray,
+    // Length of the flight in milliseconds; 0 moves the icon to its final state at once.
+    private val durationMs: Long = DEFAULT_DURATION_MS,
+    // Scale of the icon when it arrives, from 0 (vanishes) to 1 (keeps its size).
+    private val endScale: Float = DEFAULT_END_SCALE
 ) : Runnable {
+
+    init {
+        // run() is executed long after the caller has posted this object, so bad values are
+        // rejected here, where the stack trace still leads to the code that passed them.
+        require(durationMs >= 0L) { "durationMs must not be negative, was $durationMs" }
+        require(endScale in 0f..1f) { "endScale must be between 0 and 1, was $endScale" }
+    }
 
     override fun run() {
         if (AppPrefs.isAutoPlay()) {
@@ -48,16 +60,22 @@
         AnimatorSet().apply {
             // The first two animators start at floatIcon's current translationX and translationY
             // and end at distanceX and distanceY; the other two take properties from 1 down to
-            // 0.4.
-            duration = 666
+            // endScale. Neither durationMs nor endScale affects where the icon lands.
+            duration = durationMs
             playTogether(
                 ObjectAnimator.ofFloat(holder.floatIcon, StringDecoder2.decode("tilnastXnaro"), holder.floatIcon.translationX, distanceX.toFloat()),
                 ObjectAnimator.ofFloat(holder.floatIcon, StringDecoder2.decode("tilnastYnaro"), holder.floatIcon.translationY, distanceY.toFloat()),
-                ObjectAnimator.ofFloat(holder.floatIcon, StringDecoder2.decode("saecXl"), 1f, 0.4f),
-                ObjectAnimator.ofFloat(holder.floatIcon, StringDecoder2.decode("saecYl"), 1f, 0.4f)
+                ObjectAnimator.ofFloat(holder.floatIcon, StringDecoder2.decode("saecXl"), 1f, endScale),
+                ObjectAnimator.ofFloat(holder.floatIcon, StringDecoder2.decode("saecYl"), 1f, endScale)
             )
             addListener(EffectAnimListener(holder))
             start()
         }
     }
+
+    companion object {
+        // Used when the caller does not choose a length or a final scale.
+        private const val DEFAULT_DURATION_MS = 666L
+        private const val DEFAULT_END_SCALE = 0.4f
+    }
 }
